The monkey balance scene runs on a fixed clock. The three dance stages start at 2, 2.9 and 4.9 seconds, the question label comes at 5.9 seconds, and the hint hand waits 3.5 seconds. Younger or slower players often need more time to follow the dance and to try a question before the hint appears, and there is no way to give it.

The scene should offer one pace setting that stretches all of these timings together. The default must keep today's timing exactly. Values that would speed the scene up, or that make no sense, should be refused.

Today the scene's timing lives in literals spread over two methods. `addMonkeyDance` schedules `dancing1`, `dancing2` and `dancing3` on the dancer with `layer.scheduleOnce` at 2f, 2.9f and 4.9f, and schedules `addTestLabel` on this object at 5.9f. `addLibra` builds a `Sequence` of `DelayTime.make(3.5f)` followed by a `CallFunc` that runs `showHand`. A screen that wants a calmer rhythm cannot change any of these without editing the class. The numbers are also tied to each other: the label has to come after the last dance stage, and the gaps between stages give each dance animation its room.

What I want is a single multiplier, the pace, applied to every one of these delays. With a pace of 1 the scene behaves exactly as now. With a larger pace everything stretches in proportion, so the order and the relative spacing stay intact. One knob is easier to use than five separate delays. It also rules out invalid combinations, such as a question label that arrives before the third dance stage.

The code suggests two other routes, and I reject both. The first is to expose each delay as its own public field. That invites a caller to break the ordering, and it makes the scene's contract depend on five numbers instead of one. The second is to pass the pace as a parameter to `addMonkeyDance`. The hint delay is read later, in `addLibra`, so the value has to live on the object anyway. The screen also creates the business object in a field initialiser with `new MonkeyLibraBo(this)` and later calls `bo.addMonkeyDance()`, and both of those must keep compiling and working unchanged. A field with a setter and a getter leaves both call sites valid and keeps the default behaviour.

I move the original timings into named constants: `DANCE_TIMES` for the three stages, `TEST_LABEL_TIME` and `HAND_DELAY`. The scheduling lines then read as "stage time times pace" instead of bare literals. The constants keep the exact values 2f, 2.9f, 4.9f, 5.9f and 3.5f, so a pace of 1 gives bit-for-bit the same float delays as today. Multiplying a float by 1f is exact.

The main edge case is a pace below 1. The dance stages are separate animations inside the dancer, and they run at their own speed whatever the delays here are. Halving the delays would start `dancing2` 0.45 s after `dancing1` instead of 0.9 s, and that would likely cut the first stage short. Likewise, a shorter hint delay would put the hand on screen almost immediately. So the setter accepts only values of at least 1 and throws `IllegalArgumentException` otherwise. I write the test as `!(pace>=1f)` rather than `pace<1f` so that NaN is rejected too. NaN compares false with everything, and it would slip through the simpler check and end up inside `scheduleOnce` and `DelayTime.make`. I leave out an upper bound, because any slower pace is still a coherent scene.

When the pace is read also matters. `addMonkeyDance` reads it once while scheduling the dance, and `addLibra` reads it once when it builds the hint sequence. A call to `setPace` after `addMonkeyDance` therefore leaves the dance as scheduled and affects only the hint delay. I state this in the setter's comment: the setting belongs before `addMonkeyDance`. I do not try to reschedule the calls already queued on the layer, because that would mean unscheduling `TargetSelector`s, and that adds far more than this feature needs.

Examples make the effect concrete. With the default pace of 1, the stages fire at 2, 2.9 and 4.9 s, `addTestLabel` runs at 5.9 s and the hint hand is offered 3.5 s into `addLibra`, just as before. With `setPace(1.5f)` the stages fire at about 3, 4.35 and 7.35 s, the label at about 8.85 s and the hint after 5.25 s. The label still follows the last stage by the same proportion. `setPace(0.5f)` throws and leaves the pace at its previous value, and so does `setPace(Float.NaN)`.

Nothing else in the class needs to move. `showHand` keeps its condition on `level` and `count` and its jump from `fx[z-1]` to 30 below and left of `p`, because the pace only changes when it is called, not what it does. The header comment currently promises fixed times of 2, 2.9, 4.9, 5.9 and 3.5 seconds. That stays true only at the default, so I extend it to say that all of these times are multiplied by the pace and that the pace is 1 by default and at least 1.

A test should pin down four things. First, with no setter call the scheduled delays equal the old literals. Second, with a pace of 2 each delay doubles and the ordering of stages, label and hint is preserved. Third, values below 1 and NaN raise `IllegalArgumentException` and leave `getPace()` unchanged. Fourth, setting the pace after `addMonkeyDance` changes only the hint delay used by `addLibra`.

@@ -2,7 +2,9 @@
  * Builds the monkey version of the balance scene. addMonkeyDance shows a dancing monkey whose
  * three dance stages fire at 2, 2.9 and 4.9 s, then calls addTestLabel at 5.9 s. addLibra replaces
  * the dancer with the balance body sprites and the fruit sprite. It runs seleteS2Position every
- * frame and offers a hint hand after 3.5 s.
+ * frame and offers a hint hand after 3.5 s. All of these times are multiplied by the pace set
+ * through setPace, which is 1 by default and never below 1, so a screen can slow the whole scene
+ * down for younger players while keeping its order.
  */
 package com.ralbetec.jalnoren.arithmetic.business;
 
@@ -22,8 +24,31 @@
 public class MonkeyLibraBo extends BaseLibraBo {
 	public MonkeyLibra layer;
 	DanceMonkey dance;
+	/** Start times in seconds of the three dance stages at pace 1. */
+	private static final float[] DANCE_TIMES={2f,2.9f,4.9f};
+	/** Time in seconds at which addTestLabel runs at pace 1. */
+	private static final float TEST_LABEL_TIME=5.9f;
+	/** Delay in seconds before the hint hand is offered at pace 1. */
+	private static final float HAND_DELAY=3.5f;
+	/** Multiplier applied to every delay of the scene; 1 keeps the normal timing. */
+	float pace=1f;
 	public MonkeyLibraBo(MonkeyLibra layer){
 		this.layer=layer;
+	}
+	/**
+	 * Sets the pace of the scene. Every dance, label and hint delay is multiplied by it.
+	 * It must be at least 1, because the dance animations themselves keep their speed and
+	 * shorter gaps would cut them off. Call it before addMonkeyDance; later calls only
+	 * change the hint delay used by addLibra.
+	 */
+	public void setPace(float pace){
+		if(!(pace>=1f)){
+			throw new IllegalArgumentException("pace must be at least 1: "+pace);
+		}
+		this.pace=pace;
+	}
+	public float getPace(){
+		return pace;
 	}
 	/**添加跳舞猴子*/
 	public void addMonkeyDance(){
@@ -32,10 +57,11 @@
 	   dance = DanceMonkey.make(Textures.m_dance1, rect1[0],400,210,rect1,rect2,this);
 	   dance.setPosition(400,210);
 	   layer.addChild(dance,3);
-	   layer.scheduleOnce(new TargetSelector(dance, "dancing1(float)", new Object[]{0.0f}),2f);
-	   layer.scheduleOnce(new TargetSelector(dance, "dancing2(float)", new Object[]{0.0f}),2.9f);
-	   layer.scheduleOnce(new TargetSelector(dance, "dancing3(float)", new Object[]{0.0f}),4.9f);
-	   layer.scheduleOnce(new TargetSelector(this, "addTestLabel(float)", new Object[]{0.0f}),5.9f);
+	   // The pace is read once here; changing it afterwards does not move these stages.
+	   layer.scheduleOnce(new TargetSelector(dance, "dancing1(float)", new Object[]{0.0f}),DANCE_TIMES[0]*pace);
+	   layer.scheduleOnce(new TargetSelector(dance, "dancing2(float)", new Object[]{0.0f}),DANCE_TIMES[1]*pace);
+	   layer.scheduleOnce(new TargetSelector(dance, "dancing3(float)", new Object[]{0.0f}),DANCE_TIMES[2]*pace);
+	   layer.scheduleOnce(new TargetSelector(this, "addTestLabel(float)", new Object[]{0.0f}),TEST_LABEL_TIME*pace);
 	}
 	/**添天平*/
 	public void addLibra(){
@@ -59,7 +85,7 @@
 		sprite=(FruitSprite)FruitSprite.make(Textures.m_part, rect[1], 0, 0, this,1).autoRelease();
 		layer.schedule(new TargetSelector(this, "seleteS2Position(float , int)", new Object[]{0.0f,1}));
 		CallFunc cf=(CallFunc) CallFunc.make(new TargetSelector(this,"showHand(float)",new Object[]{0.0f})).autoRelease();
-		Sequence sq=(Sequence)Sequence.make(DelayTime.make(3.5f),cf).autoRelease();
+		Sequence sq=(Sequence)Sequence.make(DelayTime.make(HAND_DELAY*pace),cf).autoRelease();
 		layer.runAction(sq);
 		hand=(Hand)Hand.make(Textures.m_part, rect[34],this).autoRelease();
 		hand.setPosition(-100,-100);
